The banner strip built by this adapter stops dead at its last banner. A home screen carousel is expected to wrap around, so that swiping past the final offer brings back the first one. Today it also cannot be scrolled backwards from the first banner.

Banner adapters should be able to loop without end when more than one banner is present. Tapping any banner must still open the right offer. Game tile rows and any banner adapter that does not ask for looping must keep behaving exactly as they do now. Callers also need to know where a looping strip should start.

Right now the item count in a() is a switch on type whose two branches both return list.size(). The comment even says the count does not depend on type. A banner strip with five entries therefore has adapter positions 0 to 4, and the RecyclerView simply runs out of items after position 4. Nothing in the adapter can express a strip that continues, even though the type split already sets banners apart as a separate kind of content that could behave differently.

The usual way to get an endless horizontal carousel from a plain RecyclerView adapter is to report a very large item count and fold every adapter position back onto the real list with a modulo. I prefer that over the alternatives the code hints at. Copying banners into items so the list is longer would alter the list the fragment owns. It would also make GameBannerClickListener, which indexes adapter.items directly, read from that lengthened list. Handling the wrap in the scrolling code outside the adapter would spread banner logic across places that know nothing about the list's contents.

Looping has to be opt-in. HomeFragment builds its banner adapter with the four-argument constructor and type 1, and it may rely on a() matching the number of banners, for example for an indicator or for scroll positions. I will therefore keep that constructor as it is and have it delegate to a new five-argument one, passing false for a new loopBanners field. NavigationAdapter passes type 0 and is untouched too. Both existing call sites compile and get the same adapter they get today. Only a caller that passes true gets the new behaviour.

I need one rule for when looping actually applies. It applies only when type is not 0, loopBanners is set, and items holds more than one entry. A single banner that wraps onto itself would just repeat the same picture endlessly, which looks broken, so one banner stays a single item. An empty list stays at zero items. I keep this rule in a small private isLooping method so that the count and the start position agree. a() returns Integer.MAX_VALUE when isLooping holds and list.size() otherwise. This also drops the dead switch, whose branches were identical anyway.

Mapping positions back to list indexes is a separate public method, itemIndex. It returns the position unchanged for game tiles, for non-looping adapters and for an empty list. Otherwise it returns position % size. I deliberately do not reuse isLooping here. The list is mutable and belongs to the fragment, and it could shrink to one banner after the RecyclerView has already asked for a count. In that case a bind could still arrive with a huge position. Wrapping whenever looping is enabled and the list is non-empty keeps such a bind in range, since anything % 1 is 0. For a non-looping adapter the position is already below the size, so identity is correct.

Scrolling backwards from the first banner also needs support. If the strip starts at position 0 it can only loop forwards. A public startPosition method gives callers a position near the middle of the range: it takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the list size. The result is a multiple of the size, so the first visible banner is items.get(0). Without looping it returns 0, which matches what a caller sees today.

The banner branch of e changes in two spots. It computes index = itemIndex(position) once and uses it for the image lookup. It also passes index, not position, to GameBannerClickListener. This matters because the listener reads (AIOBannersResponse) adapter.items.get(i) when tapped. Handing it a raw looping position such as 1073741827 would throw as soon as a banner was tapped. The existing comment there says the listener stores the position. With this change it stores the list index, so I will reword it and keep its warning that the list must still hold a banner at that index.

Game tiles are not involved. The type 0 branch of e still reads list.get(position), and f is unchanged. itemIndex returns the position as is for type 0, so a future caller that uses it on a tile adapter gets the same index. The header comment gains a short paragraph saying that banner adapters can loop and that game tile adapters never do.

A worked example: five banners with looping on. Today a() is 5, the strip covers positions 0 to 4, and there is nothing past the fifth banner. With the new lines a() is 2147483647. startPosition computes 1073741823 % 5 = 3 and returns 1073741820. itemIndex(1073741820) is 0, so the first banner shows. Seven swipes later, at position 1073741827, itemIndex gives 2, and the third banner appears with a click listener holding 2. One swipe back from the start is 1073741819, which maps to 4, the last banner.

Second example: a banner adapter built by the four-argument constructor with three banners. loopBanners is false, so a() returns 3, startPosition returns 0, and itemIndex(2) is 2. The image URL and the index passed to the listener are exactly those used today. A single banner with looping on behaves the same way: count 1, start 0, index 0.

There are a few edge cases to weigh. Integer.MAX_VALUE as a count is safe for RecyclerView because it never materialises items, only binds the visible ones. Positions are never negative, so the modulo needs no sign correction. If the list grows while looping, the count stays the same and the modulo simply spreads positions over more banners. The fragment should still notify the adapter as it does now for any list change.

A test should pin down several things. It should check that the four-argument constructor keeps a() equal to the list size for both type 0 and type 1. It should check that a looping banner adapter with five entries reports Integer.MAX_VALUE and that startPosition maps to index 0. It should check that itemIndex wraps correctly around the start position in both directions. It should confirm that one banner or an empty list with looping on reports a count of 1 or 0. Finally, it should show that the index given to the click listener always lies inside items, including after the list shrinks to one entry.

@@ -4,6 +4,9 @@
  * that type. e casts the holder and the list entry back to the matching classes, so items must
  * hold GameDeatailsObject entries when type is 0 and AIOBannersResponse entries otherwise.
  * NavigationAdapter creates it with type 0 for each category row's games.
+ * A banner adapter can also be created with looping on. A strip of two or more banners then
+ * wraps around, so scrolling past the last banner shows the first one again, in both directions
+ * when the strip is started at startPosition. Game tile adapters never loop.
  */
 package app.ui;
 
@@ -32,26 +35,42 @@
     public final ArrayList items;
     // 0: game tiles, any other value: banners
     public final int type;
+    // Whether a banner strip wraps around; ignored when type is 0.
+    public final boolean loopBanners;
 
     public GameListAdapter(Context context, ArrayList games, String source, int type) {
+        this(context, games, source, type, false);
+    }
+
+    public GameListAdapter(Context context, ArrayList games, String source, int type, boolean loopBanners) {
         this.type = type;
         this.items = games;
         this.context = context;
         this.source = source;
+        this.loopBanners = loopBanners;
     }
 
     @Override
     public final int a() {
         ArrayList list = this.items;
-        // Both branches return the list size, so the count does not depend on type.
-        switch (this.type) {
-            case 0 -> {
-                return list.size();
-            }
-            default -> {
-                return list.size();
-            }
+        // Game tiles and non-looping banners show each entry once. A looping banner strip with
+        // more than one entry reports a very large count so it can be scrolled past its last
+        // banner, and e maps every position back onto the list with itemIndex.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
         }
+        return list.size();
+    }
+
+    // Position a looping banner strip should be scrolled to first: near the middle of the range
+    // so it can be scrolled both ways, and a multiple of the list size so it shows the first
+    // banner. Without looping it is 0.
+    public final int startPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.items.size();
     }
 
     @Override
@@ -83,11 +102,13 @@
             }
             default -> {
                 HomeBannerViewHolder bannerHolder = (HomeBannerViewHolder) holder;
-                com.bumptech.glide.g_2 request = (com.bumptech.glide.g_2) Glide.e(context).n(((AIOBannersResponse) list.get(position)).getmImageUrl()).v(new CornerTransform(10.0f, 10.0f, 10.0f, 10.0f));
+                int index = itemIndex(position);
+                com.bumptech.glide.g_2 request = (com.bumptech.glide.g_2) Glide.e(context).n(((AIOBannersResponse) list.get(index)).getmImageUrl()).v(new CornerTransform(10.0f, 10.0f, 10.0f, 10.0f));
                 ((com.bumptech.glide.g_2) request.o(DrawableIds.offer_banner_one)).C(bannerHolder.bannerImage);
-                // The listener stores the position, not the banner, and reads the entry from items
-                // when tapped, so the list must still hold a banner at that index.
-                bannerHolder.a.setOnClickListener(new GameBannerClickListener(this, position));
+                // The listener stores the list index, not the banner or the adapter position, and
+                // reads the entry from items when tapped, so the list must still hold a banner at
+                // that index. A looping position would lie far past the end of items.
+                bannerHolder.a.setOnClickListener(new GameBannerClickListener(this, index));
             }
         }
     }
@@ -113,4 +134,20 @@
             }
         }
     }
+
+    // Maps an adapter position to an index in items. Banner strips with looping on wrap around
+    // the list whenever it is not empty, so a position handed out for a longer list still lands
+    // on an entry. Every other adapter uses the position as it is.
+    public final int itemIndex(int position) {
+        int size = this.items.size();
+        if (this.type == 0 || !this.loopBanners || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    // A single banner is not looped, as it would only repeat the same image.
+    private boolean isLooping() {
+        return this.type != 0 && this.loopBanners && this.items.size() > 1;
+    }
 }
